The hashtag screen builds its random pick in two separate places that disagree. A category with three to ten usable tags only ever shows three of them, while a bigger one shows ten. The first pick and a regenerated pick are spaced differently, often with doubled spaces. Before the first regenerate, hashtagsToShow still holds the whole category text rather than the tags on screen. Rotating the device throws the pick away and draws a new one. Every category should get one consistently formatted pick of up to ten tags, which copy and share use and which survives a configuration change.

Today onCreateView splits the trimmed HASHTAGSTOSHOW argument on '#', drops pieces shorter than three characters and shuffles the rest into a local hashArray. It then builds a selection in one of two ways. With more than ten pieces, or fewer than three, it takes up to ten pieces. Each one is trimmed and prepended as "#tag " onto HashtagItem.generatedHashtags. With three to ten pieces it takes only the first three. It hands them untrimmed to StringBuilders.concat, which probably just joins its arguments, with " #" between pieces and a trailing space. The regenerate listener repeats the same branching. Its three-piece branch again differs: it builds temp1, temp2 and temp3 from untrimmed pieces and adds no trailing space.

Several problems follow from having two copies of this selection. The split keeps the space that followed each tag, so every piece except the input's last carries a trailing space. The untrimmed three-piece branches therefore produce doubled spaces between tags. Whether the text ends in a space depends on which branch ran and which piece came last in the shuffle. Worse, a category with four to ten usable tags never shows more than three of them, while one with eleven shows ten. That cutoff has no reason behind it, and it means a mid-sized category gets a much thinner pick than a large one.

Take "#cat #dog #sun #sea" as an example. The split gives "", "cat ", "dog ", "sun " and "sea"; the filter removes the empty piece, leaving four. If the shuffle yields cat, dog, sun, sea, the first view probably shows "#cat  #dog  #sun ", with two spaces between tags and sea left out. A regenerate that draws cat, dog, sea shows "#cat  #dog  #sea" with no trailing space. After the rewrite, the same shuffle gives "#cat #dog #sun #sea " on both paths: all four tags, each separated by one space, with one trailing space.

There is also a state problem. The regenerate listener writes its pick into both generatedHashtags and hashtagsToShow. The first pick only goes into generatedHashtags and the text view. The old comment said so openly: hashtagsToShow keeps the full trimmed argument until regenerate overwrites it. ContentClickListener reads fragment.hashtagsToShow for one of its actions, probably sharing. So before the first regenerate, that action sends the whole category rather than what the user sees. Once regenerate has run, it sends the pick. The behaviour depends on whether the user happened to press regenerate.

Finally, nothing survives a configuration change. onCreateView always draws a new pick, so rotating the screen replaces the tags the user was looking at and about to copy.

I want one definition of a pick, used by both the first view and regenerate. Both existing copies contain the ten-tag loop, which already has the right format: trim each piece and write '#', the tag and one space. I make that the only format, and take up to ten pieces whatever the list size. The three-piece branch then disappears entirely. Smaller lists are covered naturally, since Math.min(10, size) of one or two pieces is just those pieces, as before. I build the string with a StringBuilder appending in draw order instead of prepending onto the static. The list has just been shuffled, so the order is random either way and reverse draw order bought nothing. With the builder gone from the three-piece path, StringBuilders is no longer used and its import can go.

I considered just patching the three-piece branches to trim their pieces. That still leaves two branches per path and two paths, so four places to keep in sync, and it still caps mid-sized lists at three. Folding everything into a static pickHashtags(ArrayList<String>) that shuffles and joins is smaller and testable without a view. Likewise, the split-and-filter step moves into a static splitHashtags(String). Its filtering stays exactly as it is: pieces shorter than three raw characters are dropped, so "ab" is dropped and "ab " stays. Changing that would alter which tags exist at all, which is a separate question. The filtered list becomes the field hashtagPieces, which the regenerate listener reads instead of capturing a local. Regenerate still reshuffles that same list in place, so dropped pieces still never come back.

Showing a pick becomes a single method, showPick. It writes the string into HashtagItem.generatedHashtags, hashtagsToShow and hashtagsTextView together. Copy (action 2 reads generatedHashtags), the action that reads hashtagsToShow, and the screen then agree from the first frame. This is a behaviour change that callers notice: before any regenerate, hashtagsToShow now holds the shown pick instead of the full trimmed argument. The task asks for exactly that. The two resets of generatedHashtags to "" at the start of onCreateView were there because the loop prepended onto whatever the static held. Nothing reads the static before showPick overwrites it, so the first reset and its comment go. The second reset sat inside the block being replaced.

For rotation I override onSaveInstanceState and store hashtagsToShow under a private key. After showPick, that field is always the shown pick. If onCreateView never ran, the field is null, and putting null simply means nothing is restored. On creation, onCreateView reads the key from savedInstanceState when the bundle is present. If a pick is there, it is shown again instead of drawing a new one, and it also lands in generatedHashtags, so copy works right away. The pieces are still rebuilt from the arguments, so regenerate after a rotation works as usual. Returning from the back stack usually gives a null bundle, and then a fresh pick is drawn, as today.

Checking the edge cases: an argument with no usable pieces gives an empty list, the loop runs zero times and the pick is "", the same as today's size-below-three branch with nothing in it. One or two pieces give "#a-tag " style output identical in format to today's small-list branch. More than ten pieces still yield exactly ten tags. A piece of three or more spaces, such as the one in "#   #cat", passes the length filter and trims to nothing, giving "# ". That matches what the ten-tag loop does today, and I leave it alone. The null dereference when HASHTAGSTOSHOW is missing is also unchanged: the argument is still trimmed before splitting.

A second example with twelve usable pieces: today the first view and regenerate both take ten trimmed tags, prepended, giving reverse draw order with single spaces and a trailing space. After the rewrite they give ten trimmed tags in draw order with the same spacing. So for large categories, only the meaningless order direction changes.

Other parts of the file need only comment work. The class header now says the selection also reaches hashtagsToShow and may come from saved state. The comments about prepending and the "#c #b #a " example go with the code they described. The comment above the listener replacement for action 1 still holds, because the copy and share wiring is untouched. The size limit becomes a named constant, so the ten no longer appears twice.

A test should pin the following. splitHashtags("#cat #dog #ab #sun") keeps "cat ", "dog " and "sun" but drops "ab " only when it is shorter than three, which here it is not, so it stays: four pieces. pickHashtags of four pieces contains four '#' characters, no double spaces and one trailing space. Fifteen pieces yield exactly ten tags. Zero pieces yield "". Regenerating never introduces a piece the filter removed. An instrumented check could also verify that hashtagsToShow equals the text view's content right after creation and after a rotation.

@@ -1,9 +1,10 @@
 /*
  * Shows one category's hashtags and lets the user reshuffle, copy or share a random pick of them.
  * On view creation it loads or hides the banner ad, splits the HASHTAGSTOSHOW argument into tag
- * pieces, drops the short ones and shuffles the rest. It writes a selection into the shared static
- * HashtagItem.generatedHashtags and the text view. The ContentClickListener buttons and the
- * regenerate listener then read or rewrite that static and hashtagsToShow.
+ * pieces and drops the short ones. It shows a pick of up to ten of them, or the pick saved before a
+ * configuration change, writing it into the shared static HashtagItem.generatedHashtags,
+ * hashtagsToShow and the text view. The ContentClickListener buttons read that static and
+ * hashtagsToShow, and the regenerate listener replaces all three with a new pick.
  */
 package hashtags;
 
@@ -25,7 +26,6 @@
 import java.util.Arrays;
 import java.util.Collections;
 
-import text.StringBuilders;
 import network.NetworkHelper;
 import ads.AdPolicy;
 
@@ -44,6 +44,13 @@
     public String contentCategory;
     public Bundle arguments;
     public AdView adView;
+    // The filtered tag pieces that every pick, first or regenerated, is drawn from.
+    public ArrayList<String> hashtagPieces;
+
+    // Largest number of tags one pick shows.
+    private static final int MAX_PICKED_TAGS = 10;
+    // Key under which the shown pick survives a configuration change.
+    private static final String STATE_PICKED_HASHTAGS = "PICKED_HASHTAGS";
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,10 +81,6 @@
             adView.setVisibility(View.GONE);
         }
 
-        // Cleared before a new selection is built, because the ten-tag loop prepends onto whatever
-        // generatedHashtags already holds.
-        HashtagItem.generatedHashtags="";
-
         bubbleAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.bubble_animation);
 
         arguments = getArguments();
@@ -90,80 +93,30 @@
         homeButton.setOnClickListener(new ContentClickListener(this, 0));
         copyButton.setOnClickListener(new ContentClickListener(this, 1));
 
-        HashtagItem.generatedHashtags="";
-
         hashtagsToShow = hashtagsToShow.trim();
 
-        // Splitting on '#' turns "#cat #dog" into "", "cat " and "dog"; each piece keeps the space
-        // that followed it.
-        ArrayList<String> hashArray = new ArrayList<>(Arrays.asList(hashtagsToShow.split("#")));
+        // Keeps the filtered pieces for the whole life of the view, so regenerate draws from the
+        // same list.
+        hashtagPieces = splitHashtags(hashtagsToShow);
 
-        // Drops pieces shorter than three characters, including the empty one before the first
-        // '#'; "ab" is dropped but "ab " stays. Stepping i back after remove rechecks the element
-        // that shifted into slot i.
-        for (int i = 0; i < hashArray.size(); i++) {
-            if (hashArray.get(i).length() < 3) {
-                hashArray.remove(i);
-                i--;
-            }
-        }
-        Collections.shuffle(hashArray);
-
-        // With more than ten pieces, ten are taken and each is prepended, so the text reads in
-        // reverse draw order; fewer than three are all taken that way. Each piece is trimmed and
-        // followed by one space, so the input's last tag, which no space follows, stays apart
-        // from the next.
-        if (hashArray.size() > 10 || hashArray.size() < 3) {
-            for (int i = 0; i < Math.min(10, hashArray.size()); i++) {
-                // Each new tag goes in front of the text built so far, so pieces a, b and c give
-                // "#c #b #a ".
-                HashtagItem.generatedHashtags=  ("#" + hashArray.get(i).trim() + " ") + HashtagItem.generatedHashtags;
-        }
+        // A pick saved before a configuration change is shown again instead of drawing a new one,
+        // so rotating the screen does not replace the tags the user is about to copy.
+        String savedPick = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PICKED_HASHTAGS);
+        if (savedPick != null) {
+            showPick(savedPick);
         } else {
-
-            // convert arraylist to string
-            HashtagItem.generatedHashtags = StringBuilders.concat(new StringBuilder("#").append(hashArray.get(0)).append(" #")
-                    .append(hashArray.get(1)).append(" #"), hashArray.get(2), " ");
+            showPick(pickHashtags(hashtagPieces));
         }
 
-        // Shows the first pick, while hashtagsToShow keeps the full trimmed argument until
-        // regenerate overwrites it.
-        hashtagsTextView.setText(HashtagItem.generatedHashtags);
-
         // Regenerate reshuffles the same filtered list, so pieces dropped earlier never come back.
-        // The result goes into both generatedHashtags and hashtagsToShow, which the two copy actions read.
+        // The new pick is shown exactly like the first one, in generatedHashtags, hashtagsToShow
+        // and the text view.
         regenerateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view1) {
                 regenerateButton.startAnimation(bubbleAnimation);
 
-                HashtagItem.generatedHashtags="";
-
-                Collections.shuffle(hashArray);
-
-                // With three to ten pieces, only the first three shuffled pieces are used. Unlike
-                // the ten-tag branch, they are not trimmed and no space follows the last one.
-                if (hashArray.size() > 10 || hashArray.size() < 3) {
-                    for (int i = 0; i < Math.min(10, hashArray.size()); i++) {
-                        HashtagItem.generatedHashtags=  ("#" + hashArray.get(i).trim() + " ") + HashtagItem.generatedHashtags;
-                    }
-                } else {
-
-                    // convert arraylist to string
-                    String temp1 = "#" + hashArray.get(0);
-                    String temp2 = " #" + hashArray.get(1);
-                    String temp3 = " #" + hashArray.get(2);
-
-                    // For pieces "a ", "b " and "c", this gives "#a  #b  #c", keeping each piece's
-                    // own spacing.
-                    temp1=temp1.concat(temp2).concat(temp3);
-
-                    HashtagItem.generatedHashtags=temp1;
-                }
-
-                hashtagsToShow = HashtagItem.generatedHashtags;
-
-                hashtagsTextView.setText(hashtagsToShow);
+                showPick(pickHashtags(hashtagPieces));
 
             }
         });
@@ -180,4 +133,47 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // hashtagsToShow holds the shown pick once onCreateView has run; before that it is null
+        // and nothing is restored.
+        outState.putString(STATE_PICKED_HASHTAGS, hashtagsToShow);
+    }
+
+    // Splitting on '#' turns "#cat #dog" into "", "cat " and "dog"; each piece keeps the space
+    // that followed it. Pieces shorter than three characters are dropped, including the empty one
+    // before the first '#'; "ab" is dropped but "ab " stays.
+    public static ArrayList<String> splitHashtags(String hashtags) {
+        ArrayList<String> pieces = new ArrayList<>(Arrays.asList(hashtags.split("#")));
+        // Stepping i back after remove rechecks the element that shifted into slot i.
+        for (int i = 0; i < pieces.size(); i++) {
+            if (pieces.get(i).length() < 3) {
+                pieces.remove(i);
+                i--;
+            }
+        }
+        return pieces;
+    }
+
+    // Shuffles the pieces in place and joins up to MAX_PICKED_TAGS of them in draw order. Every
+    // piece is trimmed and written as '#', the tag and one space, so "cat ", "dog " and "sun" give
+    // "#cat #dog #sun " whatever the size of the list; no pieces give "".
+    public static String pickHashtags(ArrayList<String> pieces) {
+        Collections.shuffle(pieces);
+        StringBuilder pick = new StringBuilder();
+        for (int i = 0; i < Math.min(MAX_PICKED_TAGS, pieces.size()); i++) {
+            pick.append('#').append(pieces.get(i).trim()).append(' ');
+        }
+        return pick.toString();
+    }
+
+    // Puts one pick into generatedHashtags, hashtagsToShow and the text view, so copying,
+    // sharing and the screen all use the same tags.
+    public void showPick(String pick) {
+        HashtagItem.generatedHashtags = pick;
+        hashtagsToShow = pick;
+        hashtagsTextView.setText(pick);
+    }
+
 }
